Let callers of the item binding builder run their own code each time an item is bound. The builder holds a bind callback and every binding it builds invokes it, but nothing can replace the default, which does nothing. Add a `setOnBindListener` that receives the binding, item, position and item count. A binding that is already built must keep the listener it was built with.

The builder has a private `bindCallback` whose type already takes a `ViewDataBinding`, the item and two `Int` values, and it starts as `BindingNoOpCallback`. The built binding forwards every `onBindViewBinding` call to it. Its own comment says that no setter in the builder assigns another callback, so this is an extension point that cannot be used. Anyone who wants to adjust a view according to its position, for example to hide a divider on the last row, has no way to do so through this builder.

The smallest useful addition is a setter that stores a listener with the same function type as `bindCallback`. I don't want a second callback next to the existing one, because the forwarding is already in place and one field is enough. Registering a second listener therefore replaces the first. The setter belongs on the class itself and returns `BindingItemBuilder`, without `override`, since extending the `ItemBinding.Builder` interface would affect any other implementation. The cost is that it cannot follow a chained call that returns the interface type. `FeedFragment` configures the builder inside `BindingItemBuilder().apply { }`, where the receiver keeps its concrete type, so the setter can be called there directly.

A setter also makes one existing detail matter. The comment at the top of the object in `build()` says that builder values are copied, except for the bind callback, which is read later. That is harmless while the field never changes. With a setter, however, building one binding, registering a listener for the next one and building again from the same builder would also change the first binding. I therefore capture the callback when the object is created, as `boundClickListeners` already does for click listeners, and make `onBindViewBinding` use the captured value. The comments that describe the late read and the missing setter have to change too.

Take a bind of a non-null item at position 3 with an item count of 20. Today the binding, the item, 3 and 20 go to `BindingNoOpCallback`, and the caller gets no chance to react. With a listener registered before `build()`, that listener receives the same four values. If listener A is set, a first binding is built, and then listener B is set and a second binding is built, the first keeps calling A and the second calls B. If only the setter were added and the late read stayed, both would call B.

Without a registered listener, the captured value is still the default, so existing users of the builder get the same result as before. A null item still throws at `item!!` before any listener runs, so the listener can take a non-null `Any`. Tests should pin down that the four arguments arrive unchanged, that a second registration before `build()` wins, and that a registration after `build()` leaves the existing binding alone.

@@ -44,8 +44,8 @@
     private val clickListeners: SparseArray<(View, Any) -> Unit> = SparseArray()
 
     /**
-     * Invoked on every bind; the default does nothing, and no setter in this builder assigns
-     * another callback.
+     * Invoked on every bind; the default does nothing, and setOnBindListener replaces it for
+     * bindings built afterwards.
      */
     private var bindCallback: (ViewDataBinding, Any, Int, Int) -> Unit = BindingNoOpCallback
 
@@ -85,9 +85,24 @@
         return this
     }
 
+    /**
+     * Registers a listener that runs on every bind with the view binding, the bound item, its
+     * position and the item count. Registering another listener replaces the first; bindings that
+     * are already built keep the listener they were built with.
+     *
+     * This is not part of ItemBinding.Builder, so call it before the setters that return that type,
+     * or inside an apply block.
+     */
+    fun setOnBindListener(listener: (ViewDataBinding, Any, Int, Int) -> Unit): BindingItemBuilder {
+        this.bindCallback = listener
+        return this
+    }
+
     override fun build(): ItemBinding<Any> = object : ItemBinding<Any> {
 
-        // builder values are copied when the binding is built; only the bind callback is read later
+        // builder values are copied when the binding is built, so later setter calls don't affect it
+        private val boundBindCallback = bindCallback
+
         private val boundClickListeners = clickListeners.clone()
 
         private val boundItemVariableId = this@BindingItemBuilder.itemVariableId
@@ -111,9 +126,9 @@
         override val diffCallback: DiffUtil.ItemCallback<*>? = null
 
         // A null item throws here; otherwise the binding, item, position and item count go
-        // unchanged to bindCallback.
+        // unchanged to the callback captured when this binding was built.
         override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) =
-            bindCallback.invoke(binding, item!!, position, itemCount)
+            boundBindCallback.invoke(binding, item!!, position, itemCount)
 
         override val layoutResId: Int get() = boundLayoutResId
 
